Sign-up validation is a six-level nest of if/else blocks that funnel into one `valid` flag. Each check is hard to find, and adding or reordering a rule means re-indenting the whole ladder. Reading a trimmed field is also written out once per field in both `validate()` and `signup()`. The success handler repeats `response.getData().get(0)` for every stored preference.

I'd like this logic flattened and the repetition removed, with no change in behaviour. The checks must keep their order, messages, bounds and one-toast-per-tap reporting. The same fields must still be sent and the same preferences stored.

Today `validate()` starts with `boolean valid = false;` and then nests one condition inside the else branch of the one before. The order is first name, last name, email, password, mobile, confirm password. Only the innermost else sets `valid = true`, and the method ends with `return valid;`. Every failing branch shows a toast and falls through to that single return. The behaviour is simple: stop at the first failure and report it. The shape hides that, because the closing braces at the bottom are six levels deep and slightly mis-indented.

The nest exists only because there is a single exit. If each failed check returns false directly, the nesting disappears and the six checks read as a flat sequence. Each check is still guarded by its own condition, and it now sits right after the one before it. The toast plus `false` pair repeats six times, so I want a small private helper that shows the message with `context` and `Toast.LENGTH_SHORT` and returns false. Then each failure is a single `return rejectWith("...")`. I keep `context` rather than `RegistationActivity.this`, because that is what the validation toasts use now. The success handler's toast keeps its own form.

I considered a table of predicate/message pairs walked in a loop. That would hide the exact conditions behind lambdas or anonymous classes, and the file does not use that style anywhere. Plain early returns keep every bound visible where it is tested.

Two conditions carry redundant clauses. `fName.isEmpty() || fName.length() < 3` is already flagged by the comment above it, which says the emptiness test is covered by the length bound. An empty string has length 0, which is less than 3. The same holds for `fLastName`, and for `focPassword.isEmpty() || focPassword.length() < 6`. Dropping the `isEmpty()` calls there changes no outcome: the same inputs fail with the same messages. I keep `isEmpty()` on the email check, because its other clause is a pattern match rather than a length bound. I also keep it on the mobile check, whose only bound is an upper one (`> 10`), so emptiness is a real separate rule there. That comment says empty fails, and the new condition still encodes that.

The comment about the redundant `isEmpty` becomes false once the clause goes, so I rewrite it. The new text says the length is taken after trim, so " Jo " counts as 2 characters and fails, and an empty value fails the same test. The comments on password length, the mobile upper bound and trimmed password comparison stay accurate and move along with their checks.

The second duplication is the pattern `etX.getText().toString().trim()`. It appears six times in `validate()` and seven times in `signup()`. A private `textOf(EditText)` that returns the trimmed text removes that noise in both places. The local names stay as they are (`fName`, `focEmailAddress`, `referral_code`, `user_name` and the rest), so the `params.put` calls and the checks below them read exactly as before. The comment explaining that the business-name and GST fields are sent as referral code and user name still applies and stays.

The third duplication is in `onSuccess`. After `loginData.addAll(response.getData())`, twelve preference writes each call `response.getData().get(0)` again. I take that first element once into a `LoginDetail` local. The element type fits, because `loginData` is an `ArrayList<LoginDetail>` filled with `addAll(response.getData())`. `LoginDetail` is already imported, so no import is needed.

One edge case needs care here: an empty data list. Today the first `pref.putString("user_id", response.getData().get(0).getUserid())` evaluates `get(0)` before `putString` runs. An empty list therefore throws before any preference is written, and control lands in the catch that prints the trace. With the local, `get(0)` runs on the line before the first write, so the result is identical: an exception, no preferences written, and the form left open. I extend the existing comment to say so explicitly. A null `response` also still throws earlier, at `response.getSuccess()`, which I do not touch.

The name joined with one space, `getFname() + " " + getLname()`, becomes `detail.getFname() + " " + detail.getLname()`. The keys (`"user_id"`, `"user_emailid"`, `"name"`, `"mobileNo"`, the `commankey` constants, `"user_image"`) and their order stay as they are. Other screens probably read these preferences, so not a single key may move. `pref.putBoolean("false", true)` and the navigation to `MainActivity` sit after this block and are untouched.

Two examples. With a first name of "Al" and every other field valid, the present code enters the first if, shows "First name at least 3 characters", leaves `valid` false and returns false. The new code takes `fName.length() < 3` (2 < 3) and returns `rejectWith("First name at least 3 characters")`. That is the same single toast and the same false, and `onClick` returns without hiding the keyboard or calling `signup()`.

Second example: first "Ann", last "Lee", a well-formed email, password "abc123", mobile "12345", and confirm password "abc123 " with a trailing space. Today every branch passes, the trimmed confirm value equals the password, and `valid` becomes true. Under the new code each early return is skipped and the method reaches `return true`. That holds because `textOf` trims just as the old expressions did, so "abc123 " still becomes "abc123".

Where the helpers go matters little. I put them at the end of the class, after `signup()`, so the public flow (`onClick`, `validate`, `signup`) still reads top to bottom. `validate()` and `signup()` stay public with their signatures unchanged. The only outside reference is `LoginActivity` starting this activity through an Intent, which this refactor leaves unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the order of the checks and their messages. It should cover an input that fails two rules, such as a two-letter first name plus a mismatched confirm password, and expect only the first-name message and false. It should cover an empty first name, expecting the first-name message (the dropped `isEmpty` clause must not change this), and an empty mobile, expecting the mobile message. Bounds are worth checking too: a 6- and a 16-character password pass, 17 fails, 10 mobile characters pass and 11 fail. For the success path, a reply with success "1" and one record should store the same values under the same keys, including "Ann Lee" for the name. A reply with an empty data list should store nothing.

@@ -133,14 +133,12 @@
      * of "Al" fails at once even if every other field is valid.
      */
     public boolean validate() {
-        boolean valid = false;
-
-        String fName= etFullname.getText().toString().trim();
-        String fLastName= etlatName.getText().toString().trim();
-        String focEmailAddress = etEmailAddress.getText().toString().trim();
-        String focMobileNumber = etMobilenumber.getText().toString().trim();
-        String focPassword = etPassword.getText().toString().trim();
-        String focConfirmpassword = etConfirmPassword.getText().toString().trim();
+        String fName = textOf(etFullname);
+        String fLastName = textOf(etlatName);
+        String focEmailAddress = textOf(etEmailAddress);
+        String focMobileNumber = textOf(etMobilenumber);
+        String focPassword = textOf(etPassword);
+        String focConfirmpassword = textOf(etConfirmPassword);
 
         // The checks below report only by toast and never set an error, so these four fields are
         // left without error markers.
@@ -150,60 +148,34 @@
         etPassword.setError(null);
 
 
-        // The isEmpty test is already covered by length < 3, and the length is taken after trim,
-        // so " Jo " counts as 2 characters and fails.
-        if (fName.isEmpty() || fName.length() < 3)
-        {    Toast.makeText(context,"First name at least 3 characters", Toast.LENGTH_SHORT).show();
-
-        }
-        else {
-
-            if (fLastName.isEmpty() || fLastName.length() < 3)
-            {  Toast.makeText(context,"Last Name at least 3 characters", Toast.LENGTH_SHORT).show();
-            }
-
-            else
-            {
-                if (focEmailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(focEmailAddress).matches())
-                {
-                    Toast.makeText(context,"Enter a valid email address", Toast.LENGTH_SHORT).show();
-
-                }
-                else
-                {
-                    // Only the trimmed length is checked, so 6 to 16 characters pass: "abc123" is
-                    // accepted and a 17-character value is rejected.
-                    if (focPassword.isEmpty() || focPassword.length() < 6|| focPassword.length() > 16)
-                    {
-                        Toast.makeText(context,"between 6 to 16 alphanumeric characters", Toast.LENGTH_SHORT).show();
-                    }
-
-                    else
-                    {
-                        // Only an upper bound applies: any non-empty value of at most 10
-                        // characters passes, so "12345" is accepted and "12345678901" is rejected,
-                        // and the characters themselves are not checked.
-                        if (focMobileNumber.isEmpty() || focMobileNumber.length() > 10)
-                        {
-                            Toast.makeText(context,"Enter a valid mobile nummber", Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            // Both values were trimmed above, so trailing spaces in either field
-                            // do not cause a mismatch.
-                            if (!focPassword.equals(focConfirmpassword)) {
-                                Toast.makeText(context,"Password and Confirm Password does not match", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                valid = true;
-                            }
-
-                        }
-                    }
-                }
-                }
-            }
-        return valid;
+        // The length is taken after trim, so " Jo " counts as 2 characters and fails; an empty
+        // value fails the same test.
+        if (fName.length() < 3) {
+            return rejectWith("First name at least 3 characters");
+        }
+        if (fLastName.length() < 3) {
+            return rejectWith("Last Name at least 3 characters");
+        }
+        if (focEmailAddress.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(focEmailAddress).matches()) {
+            return rejectWith("Enter a valid email address");
+        }
+        // Only the trimmed length is checked, so 6 to 16 characters pass: "abc123" is
+        // accepted and a 17-character value is rejected.
+        if (focPassword.length() < 6 || focPassword.length() > 16) {
+            return rejectWith("between 6 to 16 alphanumeric characters");
+        }
+        // Only an upper bound applies: any non-empty value of at most 10
+        // characters passes, so "12345" is accepted and "12345678901" is rejected,
+        // and the characters themselves are not checked.
+        if (focMobileNumber.isEmpty() || focMobileNumber.length() > 10) {
+            return rejectWith("Enter a valid mobile nummber");
+        }
+        // Both values were trimmed above, so trailing spaces in either field
+        // do not cause a mismatch.
+        if (!focPassword.equals(focConfirmpassword)) {
+            return rejectWith("Password and Confirm Password does not match");
+        }
+        return true;
     }
 
     /**
@@ -215,14 +187,14 @@
         startLoading();
         final AsyncHttpClient client = new AsyncHttpClient();
         try {
-            String email = etEmailAddress.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String first_name = etFullname.getText().toString().trim();
-            String last_name = etlatName.getText().toString().trim();
-            String phone = etMobilenumber.getText().toString().trim();
+            String email = textOf(etEmailAddress);
+            String password = textOf(etPassword);
+            String first_name = textOf(etFullname);
+            String last_name = textOf(etlatName);
+            String phone = textOf(etMobilenumber);
             // the business name and GST fields are sent as referral code and user name
-            String referral_code = etBusinessName.getText().toString().trim();
-            String user_name = etGstNumber.getText().toString().trim();
+            String referral_code = textOf(etBusinessName);
+            String user_name = textOf(etGstNumber);
             params.put("X-API-KEY", "YOUR_API_KEY");
             params.put("first_name", first_name);
             params.put("last_name", last_name);
@@ -255,21 +227,22 @@
                                 loginData.addAll(response.getData());
 
                                 // Only the first record is stored; an empty data list throws here
-                                // and ends in the same catch.
-                                pref.putString("user_id", response.getData().get(0).getUserid());
-                                pref.putString("user_emailid", response.getData().get(0).getEmail());
+                                // and ends in the same catch, before any preference is written.
+                                LoginDetail detail = response.getData().get(0);
+                                pref.putString("user_id", detail.getUserid());
+                                pref.putString("user_emailid", detail.getEmail());
                                 // First and last name are joined with one space, so "Ann" and
                                 // "Lee" are stored as "Ann Lee".
-                                pref.putString("name", response.getData().get(0).getFname() + " " + response.getData().get(0).getLname());
-                                pref.putString("mobileNo", response.getData().get(0).getMono());
-                                pref.putString(commankey.user_name, response.getData().get(0).getUsername());
-                                pref.putString("user_image", response.getData().get(0).getImage());
-                                pref.putString(commankey.facebook_token, response.getData().get(0).getFacebook());
-                                pref.putString(commankey.referral_code, response.getData().get(0).getReferral_code());
-                                pref.putString(commankey.login_type, response.getData().get(0).getLogin_type());
-                                pref.putString(commankey.balance, response.getData().get(0).getBalance());
-                                pref.putString(commankey.life_line, response.getData().get(0).getLife_line());
-                                pref.putString(commankey.roleid, response.getData().get(0).getRoleid());
+                                pref.putString("name", detail.getFname() + " " + detail.getLname());
+                                pref.putString("mobileNo", detail.getMono());
+                                pref.putString(commankey.user_name, detail.getUsername());
+                                pref.putString("user_image", detail.getImage());
+                                pref.putString(commankey.facebook_token, detail.getFacebook());
+                                pref.putString(commankey.referral_code, detail.getReferral_code());
+                                pref.putString(commankey.login_type, detail.getLogin_type());
+                                pref.putString(commankey.balance, detail.getBalance());
+                                pref.putString(commankey.life_line, detail.getLife_line());
+                                pref.putString(commankey.roleid, detail.getRoleid());
                                 pref.putBoolean("false", true);
 
 
@@ -337,4 +310,18 @@
 
     }
 
+    /**
+     * Shows the given validation message as a short toast and returns false, so each failed check
+     * in validate() reports and stops in a single statement.
+     */
+    private boolean rejectWith(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Returns the field's current text with surrounding whitespace trimmed. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
